When location permission is missing on the clock-in screen, the user is told nothing. Closing the rationale, refusing the request or granting only coarse location all leave the page without an explanation, and it offers no way to ask again.

The status line should say that location permission is off whenever it is missing, and tapping that line should start the permission request again. Once everything is granted, the line should say that the position is being fetched until a check result arrives. An account with no attendance group should still see the existing "未配置考勤" text after records load. Users whose permission is already granted should notice no difference.

`onPermissionResult` has a single outcome today: when `all` is true it calls `viewModel.startListening()`, and otherwise it does nothing. A refusal therefore ends silently, and so does a coarse-only grant. There is an even quieter case in `askLocationPermission`, because the request is made only from the callback of `showPermissionRationale`. If the user closes that rationale without confirming, `onPermissionResult` is presumably never called at all.

That second case decides where I detect the problem. Setting a marker only in `onPermissionResult` would miss a dismissed rationale. So I check the two permissions with `PermissionX.isGranted` at the start of `askLocationPermission`, before the rationale appears, and show the hint there if either one is missing. Whatever the user then does with the dialogs, the hint is already in place, and only a full grant takes it away.

For the display I use `introView`, the status line that already reads "已进入考勤范围", "未进入考勤范围" or "未配置考勤". The other candidate is `locationView`, but it holds the sign place or the current address, and a permission message does not belong in a field that means an address. The hint reuses the `image_clock_in_off` icon and the special text colour that the not-configured state uses, so it needs no new resources.

Other code also writes `introView`, so a one-time write is not enough. `onRecordsUpdated` calls `showNotConfigured()` when `recordList` is empty, and nothing puts the hint back when records arrive later. `bindSignRecord` writes the scope text for any non-null item. I therefore keep a field, `mLocationMissing`, and consult it in both places. An empty list still wins, since without an attendance group the permission does not help. With a non-empty list, or a non-null check item, the hint is shown while the field is true.

Take a user who grants coarse location but not fine. Under the present lines `all` is false, so `startListening()` is not called and the status line keeps its previous text. Under the new lines the hint "未开启定位权限，点击开启" is set before the rationale opens, and `all` being false leaves both it and the tap listener alone. If that user taps the line and grants both permissions, `all` is true, the text becomes "正在获取位置", the listener is dropped and listening starts. The next non-null check item then replaces the text with the scope result. If both permissions are granted from the start, the field stays false and the status line is never touched by the new code.

One detail is easy to get wrong: `askLocationPermission` only ever sets the field to true. Suppose the user grants both permissions in the system settings and then taps the hint. If the field were recomputed at that point it would become false, and `onPermissionResult` would skip clearing the text, leaving a stale hint beside working location updates. Because only a full grant in `onPermissionResult` resets it, the tap goes through the request, clears the line and starts listening. I also update the line before calling `startListening()`, so that a fast result is not overwritten by "正在获取位置".

Two smaller effects are acceptable. If the list is empty while permission is missing, the line reads "未配置考勤" but keeps its tap listener, so a tap still opens the permission request, which does no harm. And for an account without a group, the hint can show until the next record update replaces it. The screen's activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: the hint appears when the rationale is dismissed, a coarse-only grant keeps it and does not start listening, a full grant after a tap removes it and starts listening, and an empty followed by a non-empty record list brings it back. It should also check that a start with both permissions granted leaves the status line alone.

@@ -66,6 +66,12 @@
      * Mirrors `onHiddenChanged`; while true, `updateLocation` ignores incoming locations.
      */
     private var mHidden: Boolean = false
+
+    /**
+     * True from the moment a location permission is found missing until a request ends with every
+     * permission granted; while true, the status line shows the permission hint.
+     */
+    private var mLocationMissing: Boolean = false
     private val mAdapter by lazy {
         // Item width is half of the screen width minus 50dp, e.g. 1080px at density 3 gives (1080
         // - 150) / 2 = 465px.
@@ -88,6 +94,12 @@
         // Nothing happens if the fragment is detached; the request itself is made only after the
         // rationale is confirmed.
         activity?.let {
+            // Set before the rationale opens, so dismissing it also leaves the hint on screen; only
+            // a full grant in `onPermissionResult` resets the flag.
+            if (permissions.any { permission -> !PermissionX.isGranted(it, permission) }) {
+                mLocationMissing = true
+                showLocationMissing()
+            }
             // 检测权限
             it.showPermissionRationale(
                 permissions,
@@ -192,7 +204,12 @@
      * switches the card to the not-configured state.
      */
     private fun onRecordsUpdated(event: Any?) {
-        if (viewModel.recordList.isEmpty()) showNotConfigured()
+        if (viewModel.recordList.isEmpty()) {
+            showNotConfigured()
+        } else if (mLocationMissing) {
+            // An earlier empty list may have replaced the hint.
+            showLocationMissing()
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -269,8 +286,30 @@
         grantedList: List<String>,
         deniedPermissions: List<String>
     ) {
-        // A partial grant, e.g. coarse location only, does not start listening.
-        if (all) viewModel.startListening()
+        // A partial grant, e.g. coarse location only, does not start listening and keeps the hint.
+        if (!all) return
+        if (mLocationMissing) {
+            mLocationMissing = false
+            // Shown until `bindSignRecord` fills in the result of the first location check.
+            viewBinding.introView.apply {
+                text = "正在获取位置"
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        viewModel.startListening()
+    }
+
+    /**
+     * 未开启定位权限，点击提示重新申请
+     */
+    private fun showLocationMissing() {
+        viewBinding.introView.apply {
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_clock_in_off, 0, 0, 0)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.color_clock_in_special_text))
+            text = "未开启定位权限，点击开启"
+            setOnClickListener { askLocationPermission() }
+        }
     }
 
     /**
@@ -295,7 +334,9 @@
         // The server's sign place takes precedence; the current address is the fallback.
         viewBinding.locationView.text = item.signPlace ?: viewModel.location?.addressText
         viewBinding.introView.apply {
-            if (item.isInSignScope) {
+            if (mLocationMissing) {
+                showLocationMissing()
+            } else if (item.isInSignScope) {
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_clock_in_on, 0, 0, 0)
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.core_color_99))
                 text = "已进入考勤范围"
